Tidy up the Oracle condition builder so its declarations and comments can be trusted. Today nothing makes the compiler confirm that its three protected methods really replace base class methods, so a changed base signature could leave one silently unused. A blanket warning suppression hides whatever the compiler might say about the subquery method. The Javadoc contradicts the parameter names there, says little about the class and constructor, and speaks of a TNF rewrite that never happens. Declarations should be checked, and text and names should match behaviour. Generated SQL and method signatures must stay exactly as they are.

I look first at whether there is any work here worth making faster, because condition building probably runs for every query. There is none to remove in the two bodies I touch: `buildSubQuery` is one static call and `rewriteTNFEQColumnRef` returns its argument. Remembering results would be wrong as well as pointless, since `builderData` and `isArchivingMode()` can differ from one call to the next. What is weak is how the class states its contract, so that is what I improve, with no change in behaviour.

The most important gap is that none of the three protected methods carries `@Override`. The comment on `buildSubQuery` says it implements an abstract method, so if the base signature changed, this class would at least stop compiling. The other two are probably overrides of base methods too, but nothing at their declarations says so. If a base method there had a default body and its parameter type changed, the Oracle version would become an unrelated method that nobody calls, and the build would stay green.

Marking all three closes that gap at no runtime cost. It does rest on one assumption: `createAWhereClauseColumnRefBuilder` and `rewriteTNFEQColumnRef` must exist in `AConditionBuilder` with these parameter types. Their protected access and their role as database-specific hooks make that very likely, and compiling settles it at once. If either turned out not to be an override, that would itself be the mistake the annotation is meant to expose.

`buildSubQuery` carries `@SuppressWarnings("unchecked")` instead. Its body has no cast and no collection; it hands its own parameters, `m_db` and `isArchivingMode()` to `buildSubQueryUsingIN` and returns the string. The suppression is probably left over from an earlier body. Keeping it means that a later unchecked operation in this method would go unnoticed. If the called method does have a generic signature that provokes a warning, taking the suppression away gives at worst a warning during compilation, never a different result, and then it is a warning worth seeing.

The Javadoc of the same method is actively misleading. It describes `destinationTableColumnName` as the source column, while `subQueryTableName` is described as the destination table and `subQueryTableColumnName` as the destination column. A reader following the comments would pair the arguments the wrong way round. The names are the better guide, because the call passes the destination table with the destination column first and the subquery table with its column next. I align the descriptions with the names and leave the names alone. I also say that `bUseNotInForMySQL` is only passed on, which is what the call does.

The call itself packs nine arguments onto four lines, and the column name, subquery table and subquery column are all plain strings in a row. Swapping two of them would compile without complaint. Putting one argument on each line, in the same order as the parameters, lets the two lists be compared at a glance. Wrapping the strings in a small value type would give stronger protection, but the signature belongs to the base class and to every other database variant, so that is out of proportion here.

`rewriteTNFEQColumnRef` has a similar mismatch between words and code. Its summary says it rewrites the column, its return text says the reference is unchanged, and the body agrees with the latter. The parameter is called `sbTNFColumnRef`, although it is a `String` and the prefix suggests a `StringBuffer`. I rename it to `tnfColumnRef`, which is safe because Java callers never use parameter names, and I let the summary say that Oracle takes the reference as given. That makes the comment inside the body redundant. Its Javadoc opening and layout also get the form `buildSubQuery` already uses.

Two examples show that results stay put. With `"T1.C1"` as the argument, the present `rewriteTNFEQColumnRef` returns that same `String` object, and the new one does too; `null` comes back as `null` in both. For `buildSubQuery`, take column `"ID"`, subquery table `"ORDERS"`, subquery column `"CUST_ID"` and the flag `false`: the static method receives those values in the third, fourth, fifth and eighth positions both before and after. The SQL text it builds is therefore the same.

The class comment calls this a parser, yet the class extends `AConditionBuilder`. I keep the class name, since other code probably constructs it by that name, and let the comment explain which decisions are taken for Oracle. The constructor Javadoc repeats the parameter names as their own description, so I say what the database and the mapping are for. The return text of the column reference method likewise names the mapping as the supplier, which fits the constructor text.

The main check is that the class compiles against its base class with the annotations in place, since a wrong assumption fails there. A small test in the same package can pin down that `rewriteTNFEQColumnRef` returns the very instance it is given. A comparison of the string from `buildSubQuery` with a direct call to `buildSubQueryUsingIN` using the same arguments would guard the order, provided the table and column names are all distinct. Both flag values deserve a case, because the flag must still arrive as given.

@@ -10,16 +10,21 @@
 import com.quadetro.dl.shared.IInternalDatabase;
 
 /*******************************************************************************
- * The PQL parser for oracle.
+ * Builds the conditions of a PQL query for Oracle.
+ * <p>
+ * The general work is done by {@link AConditionBuilder}. This class only settles
+ * the points where the database matters: the where column ref builder comes from
+ * the mapping, subqueries are built with IN, and the TNF column reference is
+ * used as given.
  * 
  */
 public class AORAPQLTreeParser extends AConditionBuilder
 {
    /***************************************************************************
-    * Constructor,
+    * Constructor.
     * 
-    * @param db db
-    * @param mapping mapping
+    * @param db database the conditions are built for
+    * @param mapping mapping, which also supplies the where column ref builder
     * @param schemaMap schema mapping
     */
    public
@@ -37,8 +42,9 @@
     * @param table table alias
     * @param sbForNLSParameters NLS parameter
     * 
-    * @return where column ref builder
+    * @return where column ref builder supplied by the mapping
     */
+   @Override
    protected AWhereClauseColumnRefBuilder createAWhereClauseColumnRefBuilder(String table, 
                                                                                               StringBuffer sbForNLSParameters)
    {
@@ -50,17 +56,17 @@
    /***************************************************************************
     * Implemented abstract method for building the IN-clause.
     * 
-    * @param destinationTableName table name
-    * @param destinationTableColumnName source column
-    * @param subQueryTableName destination table
-    * @param subQueryTableColumnName destination column
+    * @param destinationTableName destination table
+    * @param destinationTableColumnName column of the destination table
+    * @param subQueryTableName table of the subquery
+    * @param subQueryTableColumnName column of the subquery table
     * @param strWhereClause where clause
     * @param builderData query data
-    * @param bUseNotInForMySQL "NOT IN" for MySQL
+    * @param bUseNotInForMySQL "NOT IN" for MySQL, only passed on here
     * 
     * @return SQL string
     */
-   @SuppressWarnings("unchecked")
+   @Override
    protected
    String
    buildSubQuery(
@@ -74,24 +80,32 @@
    {
       // Oracle always builds the subquery with IN. The MySQL NOT IN flag and the archiving mode
       // are passed through unchanged.
-      return APlanNodeBuilder.buildSubQueryUsingIN(m_db, destinationTableName,
-            destinationTableColumnName, subQueryTableName,
-            subQueryTableColumnName, strWhereClause,
-            builderData, bUseNotInForMySQL, isArchivingMode());
+      return APlanNodeBuilder.buildSubQueryUsingIN(
+            m_db,
+            destinationTableName,
+            destinationTableColumnName,
+            subQueryTableName,
+            subQueryTableColumnName,
+            strWhereClause,
+            builderData,
+            bUseNotInForMySQL,
+            isArchivingMode());
    }
 
-   /**
-    * Rewrites the column representing the tnf information.
+   /***************************************************************************
+    * Gives the reference to the column representing the tnf information. Oracle
+    * needs no rewrite, so the reference is returned as given.
     * 
-    * @param sbTNFColumnRef
-    *           s-tnf column
+    * @param tnfColumnRef s-tnf column
     * 
     * @return the column reference unchanged
     */
-   protected String rewriteTNFEQColumnRef(
-                                          String sbTNFColumnRef)
+   @Override
+   protected
+   String
+   rewriteTNFEQColumnRef(
+                         String tnfColumnRef)
    {
-      // Oracle needs no rewrite of the TNF column reference, so it is returned as given.
-      return sbTNFColumnRef;
+      return tnfColumnRef;
    }
 }
